The three headset-state checks in the Bluetooth helper class each repeat the same steps to reach the application context before they read anything. The wired-headset check also buries its answer several levels deep, and the device-name clean-up has two separate branches that give the same empty result. This makes small methods longer than they need to be and means any change to context access has to be made three times. Please remove the repetition and flatten the logic. Method names, signatures and every result must stay exactly as they are for existing callers.

I start with what repeats. `isVrHeadsetOn`, `isBracketOn` and the public `isWiredHeadset` all open with the same two statements: take the `IAssistantConfig` instance into `client`, then call `client.getAppContext()` into `context`. In each method `client` serves only to produce `context`, and `context` is used once. None of this says anything about headsets, yet it is the first thing a reader meets in each method.

The cost is modest but real. How the class gets its application context is one decision written down three times, so changing it means three matching changes and the chance of missing one. I want that decision in one private method. The two settings checks then go one step further and ask that context for its content resolver, so a second small private method on top of the first covers what they share.

I considered a single helper that takes a key and returns whether the setting is on. It does not fit well, because one check reads `Settings.System` and the other `Settings.Secure`, and those are separate classes with static methods. A shared helper would need a flag to choose the table, which is harder to read than two explicit calls. So the `getInt` calls, the keys, the default of 0 and the comparison with 1 stay where they are, and only the resolver lookup is shared.

That keeps the settings results identical. If the VR setting is missing, `getInt` gives the default 0, and 0 == 1 is false both today and afterwards. If it holds 1, the answer is true; if it holds 2, the answer is false, since only 1 counts. The resolver still comes from the same application context, fetched afresh on each call. I do not store the context in a static field, because that would change when it is looked up, and this work has no need for it.

The public `isWiredHeadset` has a second problem, which is nesting. The return of true sits inside an `if` inside a `for` inside an `instanceof` check, with an index variable whose only job is to reach `outDevices[i]`. Turning the type check round and returning false straight away when the service is not an `AudioManager` removes one level, and an enhanced `for` removes the index. The existing comment says the method falls through to false in that case, which would no longer describe the code, so its wording has to change too.

The outcomes there do not move. A service object of another type, or null, fails `instanceof` and yields false in both shapes. An empty device array skips the loop and reaches the final return of false. With a built-in speaker followed by a wired headset, the loop rejects the first, accepts the second and returns true, and iteration still follows array order and stops at the first match.

The type test in the private overload is a chain of four equality comparisons on one `int`, spread over two lines. A `switch` with one case per type says the same thing more plainly and does away with the local variable. The `AudioDeviceInfo` type values are compile-time constants, so they are legal case labels. I keep the remark that USB headsets and any USB audio device count as wired, and place it beside the USB cases, because that choice is the one a reader is most likely to question.

For example, a device reporting `TYPE_USB_DEVICE` matches the last comparison today and will match the last case label, giving true. One reporting `TYPE_BLUETOOTH_A2DP` matches none of the four and goes to the default branch, giving false as now. The early return of false just above this code stays where it is.

`getDeviceName` is the remaining piece. It returns an empty string for an empty name, then returns an empty string again for a name made only of digits, and otherwise hands the name back. Two conditions with one result read better as one condition. The order matters, though: `TextUtils.isEmpty` must come first, because `isDigitsOnly` cannot safely take a null, and the short-circuit `||` keeps that protection.

Tracing values, "12345678" passes the empty check, is caught by the digits check and becomes "" both before and after. "Buds 5" contains letters and a space, so it comes back unchanged. A null name gives "" on the first condition without the second ever running. `BluetoothDeviceManager` adds these results directly to its name lists, so returning "" and never null is something I need to hold on to.

The only new dependency is an import of `ContentResolver` for the return type of the second helper. Both helpers are private, so nothing outside gains or loses a name. The public checks keep their signatures, which matters because `SettingsActionGroup` and `CommonOperationReport` call `isWiredHeadset` and the latter also calls `isBracketOn`; those calls compile and answer as they do today.

A test for this should pin results rather than structure. For names: null, empty, digits only and mixed. For each setting: absent, 1 and some other value, with the system and secure tables set differently so that a mix-up between them would show. For wired output: no devices, each of the four accepted types alone, a Bluetooth output alone, a wired device placed after an unrelated one, and an audio service that is not an `AudioManager`. The same expectations should hold against both the present code and the simplified code.

@@ -7,6 +7,7 @@
 package com.hihonor.magicvoice.phonebase.util;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -57,15 +58,9 @@
      * @return String
      */
     public static String getDeviceName(String deviceName) {
-        if (TextUtils.isEmpty(deviceName)) {
-            return "";
-        }
         // 处理蓝牙为纯数字的特殊情况
-        if (TextUtils.isDigitsOnly(deviceName)) {
-            // A name made only of digits is treated as no name.
-            return "";
-        }
-        return deviceName;
+        // A name made only of digits is treated as no name, just like an empty one.
+        return (TextUtils.isEmpty(deviceName) || TextUtils.isDigitsOnly(deviceName)) ? "" : deviceName;
     }
     
     /**
@@ -74,11 +69,9 @@
      * @return VR头戴设备是否处于连接状态
      */
     public static boolean isVrHeadsetOn() {
-        IAssistantConfig client = IAssistantConfig.getInstance();
-        Context context = client.getAppContext();
         // Reads a system setting that defaults to 0 when absent; only the value 1 counts as
         // connected.
-        return Settings.System.getInt(context.getContentResolver(),
+        return Settings.System.getInt(getAppContentResolver(),
                 "vr_headset_status", 0) == 1;
     }
 
@@ -88,10 +81,8 @@
      * @return 是否连接了私有VR支架
      */
     public static boolean isBracketOn() {
-        IAssistantConfig client = IAssistantConfig.getInstance();
-        Context context = client.getAppContext();
         // Same rule, applied to a secure setting.
-        return Settings.Secure.getInt(context.getContentResolver(),
+        return Settings.Secure.getInt(getAppContentResolver(),
                 "hihonor_bluetooth_has_private_vr", 0) == 1;
     }
 
@@ -101,17 +92,15 @@
      * @return 是否连接了有线耳机
      */
     public static boolean isWiredHeadset() {
-        IAssistantConfig client = IAssistantConfig.getInstance();
-        Context context = client.getAppContext();
-        // If the service is not an AudioManager, the method falls through to false.
-        Object obj = context.getSystemService(Context.AUDIO_SERVICE);
-        if (obj instanceof AudioManager) {
-            AudioManager audioManager = (AudioManager) obj;
-            AudioDeviceInfo[] outDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-            for (int i = 0; i < outDevices.length; ++i) {
-                if (isWiredHeadset(outDevices[i])) {
-                    return true;
-                }
+        Object obj = getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        // If the service is not an AudioManager, there are no output devices to check.
+        if (!(obj instanceof AudioManager)) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) obj;
+        for (AudioDeviceInfo outDevice : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (isWiredHeadset(outDevice)) {
+                return true;
             }
         }
         return false;
@@ -128,9 +117,33 @@
             return false;
         }
 
-        int type = audioDevice.getType();
-        // USB headsets and any USB audio device also count as wired here.
-        return type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                || type == AudioDeviceInfo.TYPE_USB_HEADSET || type == AudioDeviceInfo.TYPE_USB_DEVICE;
+        switch (audioDevice.getType()) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            // USB headsets and any USB audio device also count as wired here.
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取应用上下文
+     *
+     * @return 应用上下文
+     */
+    private static Context getAppContext() {
+        return IAssistantConfig.getInstance().getAppContext();
+    }
+
+    /**
+     * 获取应用的ContentResolver，用于读取系统设置
+     *
+     * @return ContentResolver
+     */
+    private static ContentResolver getAppContentResolver() {
+        return getAppContext().getContentResolver();
     }
 }
